When a chat item's content has been hidden and its importance decoration is then removed, the content stays invisible unless the plain layout happens to show it again. Removing the decoration should also bring back content the decorator hid, so that no message is left blank.

Removing the decoration takes the tip text out of the container and resets the bubble background, and the comment there says the reset undoes replaceBubble. Nothing in that tail undoes hideContent, which sets the content parent to View.INVISIBLE. The only counterpart is showContent, and it has to be called explicitly. The send-side decorator does so in its showNormalLayout, so a message that falls back to the plain layout recovers. An item that was hidden and is then decorated again as important depends on the subclass remembering to show it, and otherwise keeps an empty gap where the message should be.

Hiding is as much a part of the decoration as the bubble, so I want the undo to sit in removeDecorators next to resetBubbleBackground. Calling showContent there unconditionally would be shorter, but it would force View.VISIBLE on content this decorator never touched, for instance a view the chat item itself has set to View.GONE. I therefore keep a private boolean, mContentHidden, which hideContent sets and showContent clears, and restore only when it is true. Asking the view whether it is INVISIBLE would avoid the field but could not tell who hid it.

Take an item on which hideContent has run, so visibility is INVISIBLE. Today, removeDecorators leaves it INVISIBLE; with the flag true it calls showContent, giving VISIBLE and a false flag. For content that is GONE with hideContent never called, the flag is false and the view stays GONE in both cases. Explicit showContent calls still set VISIBLE as they do now, and a second removal finds the flag false and leaves visibility alone.

The send-side override of removeDecorators calls super first and then removes its trigger button, so it picks up the restore with no change. If a subclass wants the content hidden for the next state, it has to call hideContent after the removal; that is probably already the order, since removal should come before the new layout is built, but it needs checking. The flag also assumes one decorator stays with its chat item, which the final mChatItemContext suggests. Tests should pin down hide then remove, remove without hide on a GONE view, and hide, remove, hide ending INVISIBLE.

@@ -21,6 +21,9 @@
 public abstract class BaseImportantViewDecorator<T extends IChatItemContext> {
     protected final T mChatItemContext;
     protected final IImportantViewHelper mViewHelper;
+    // True while the content is hidden by hideContent, so that removing the decoration restores
+    // only what this decorator hid itself.
+    private boolean mContentHidden;
 
     public BaseImportantViewDecorator(T chatItemContext) {
         mChatItemContext = chatItemContext;
@@ -69,13 +72,23 @@
         // Resetting the background undoes replaceBubble, so a message that drops to level ZERO
         // shows its normal bubble again.
         resetBubbleBackground();
+        // Hiding the content is part of the decoration too. Without this, an item hidden for an
+        // earlier state would stay blank in the next one.
+        if (mContentHidden) {
+            showContent();
+        }
     }
 
+    /**
+     * 隐藏消息内容；移除装饰时会自动恢复显示
+     */
     protected void hideContent() {
+        mContentHidden = true;
         mChatItemContext.getContentParentView().setVisibility(View.INVISIBLE);
     }
 
     protected void showContent() {
+        mContentHidden = false;
         mChatItemContext.getContentParentView().setVisibility(View.VISIBLE);
     }
 
